The free chat offer tests follow only two of the four routes through the stay-or-exit dialog: skip then stay, and back then exit. Skip then exit, and back then stay, are unchecked, so a dialog wired differently for one way in would go unnoticed. The back test also never shows that the dialog was open, or that the exit was still unrecorded, before exit is pressed. We want all four routes covered, with each test showing that the result comes from the answer given and not from skip or back. Every current check must stay.

The offer screen has two ways to reach the dialog, the skip button and the back dispatcher, and the dialog has two answers, `iwantFree` and `exit`. That makes four routes, and the present tests walk two of them, skip to stay and back to exit. The comment in the back test says that back shows the same dialog as skip, but no test relies on it: each way in is followed to one answer only. If the two ever got separate dialogs with one button left unwired, the crossed routes would break with the tests still green.

The back test has a second weakness. It takes the latest dialog, presses exit, then reads `po_screen_cancel` and asserts `!d.isShowing() && a.isFinishing()`. Nothing is looked at between back and exit. Suppose back itself sets `po_screen_cancel` to true and finishes the screen, with a dialog that is created but already dismissed. After exit is pressed the flag is true, `isShowing()` is false and `isFinishing()` is true, so the present test passes although exit did nothing. With the state checked first, the same case fails at the showing check, before exit is pressed.

The skip test is better, since it checks that the dialog is showing and reads `free_chat_popup_cancel` before answering. It still leaves one gap. If skip started the intake on its own and also showed the dialog, `getNextStartedActivity()` after the stay click would hand back the intent that skip had queued, and `assertOpensIntake` would accept it even if `iwantFree` did nothing. Asking for the next started activity while the dialog is still unanswered, and expecting null, closes that. When the answer is null nothing is taken from the queue, so the later call still gets the intent that stay produces.

So every route needs the same statement at the moment of the question: the dialog is showing, nothing has been started, the offer screen is not finishing and `po_screen_cancel` is false. I put that in one helper that returns the dialog, because four tests need it and because it replaces the `getLatestDialog` lines that the two existing tests repeat. I could add only the two missing tests in the present style, but they would inherit the same blind spot, and the existing back test would keep it.

The exit side gets its own helper too, as two tests now end there. It keeps the three facts that the back test checks today: the flag is set, the dialog is closed, the screen is finishing. I split the combined condition into two assertions so that a failure says which half went wrong. The comment about what exit does moves to that helper, where it describes both tests. A small reader for boolean flags in "userdetail", with the same false default as now, removes the repeated preferences call and leaves the `SharedPreferences` import without a use, so that import goes.

I do not fold the four routes into one parameterised test. The class runs under `RobolectricTestRunner`, and a parameterised version would mean another runner for four short methods. Separate tests also name the broken route directly, such as skip then exit, in the result.

Some things I leave unasserted on purpose. `free_chat_popup_cancel` stays checked for skip only; back probably sets it as well, since it shows the same dialog, but that has to be checked against the activity before a test pins it down. I also do not claim that exit starts nothing at all, because leaving an app is sometimes done by starting the home screen, and the existing test makes no promise about it. Nor do I say whether the stay choice closes the dialog or finishes the offer screen.

The check that `po_screen_cancel` is false before an answer depends on each test starting with clean preferences. Robolectric gives every test method its own application state, so a flag stored by one exit test should not reach the next. The helper would expose it if that stopped holding: a leftover true value fails before the exit button is pressed, where today it would quietly satisfy the final check.

For a correct screen the outcome is easy to follow. In the new back to stay test, the helper sees a showing dialog, null for the started activity, false for finishing and false for the flag; the `iwantFree` click then queues one intent, and `assertOpensIntake` examines it as in the skip test. In skip to exit, the flag goes from false to true across the single exit click, and the dialog goes from showing to closed. The file comment should mention that both ways in are followed through both answers, so that a later reader knows the four tests belong together.

@@ -1,18 +1,20 @@
 /*
  * Opens the free chat offer screen on its own and checks where each choice leads. The start
  * button, and the dialog's stay choice, start the intake with the extras that assertOpensIntake
- * lists. Skip and back instead show a stay-or-exit dialog and set flags in "userdetail".
+ * lists. Skip and back instead show a stay-or-exit dialog and set flags in "userdetail"; both
+ * ways into the dialog are followed through both of its answers.
  */
 package com.raldevo.intake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.raldevo.R;
 import com.raldevo.TestBackend;
@@ -53,6 +55,30 @@
         assertEquals(-1, next.getIntExtra("pos", 0));
     }
 
+    private static boolean flag(PoDummyScreenActivity a, String name) {
+        return a.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getBoolean(name, false);
+    }
+
+    /**
+     * The dialog is open and unanswered: nothing is started, the offer screen stays and no exit
+     * is recorded, so whatever a test sees afterwards comes from the answer.
+     */
+    private static Dialog assertAsksToStayOrExit(PoDummyScreenActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(flag(a, "po_screen_cancel"));
+        return d;
+    }
+
+    /** Exit sets po_screen_cancel, closes the dialog and finishes the offer screen. */
+    private static void assertLeaves(PoDummyScreenActivity a, Dialog d) {
+        assertTrue(flag(a, "po_screen_cancel"));
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void startFreeChatOpensTheIntake() {
         PoDummyScreenActivity a = open();
@@ -65,11 +91,10 @@
     public void skipThenStay() {
         PoDummyScreenActivity a = open();
         a.findViewById(R.id.skip).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = assertAsksToStayOrExit(a);
         // This is read before the dialog is answered, so skip alone is what sets
         // free_chat_popup_cancel.
-        assertTrue(a.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getBoolean("free_chat_popup_cancel", false));
+        assertTrue(flag(a, "free_chat_popup_cancel"));
         d.findViewById(R.id.iwantFree).performClick();
         assertOpensIntake(shadowOf(a).getNextStartedActivity());
     }
@@ -79,11 +104,26 @@
         PoDummyScreenActivity a = open();
         // Back goes through the dispatcher and shows the same dialog as skip.
         a.getOnBackPressedDispatcher().onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = assertAsksToStayOrExit(a);
         d.findViewById(R.id.exit).performClick();
-        SharedPreferences prefs = a.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("po_screen_cancel", false));
-        // Exit sets po_screen_cancel, closes the dialog and finishes the offer screen.
-        assertTrue(!d.isShowing() && a.isFinishing());
+        assertLeaves(a, d);
+    }
+
+    @Test
+    public void skipThenExitLeavesTheApp() {
+        PoDummyScreenActivity a = open();
+        a.findViewById(R.id.skip).performClick();
+        Dialog d = assertAsksToStayOrExit(a);
+        d.findViewById(R.id.exit).performClick();
+        assertLeaves(a, d);
+    }
+
+    @Test
+    public void backThenStay() {
+        PoDummyScreenActivity a = open();
+        a.getOnBackPressedDispatcher().onBackPressed();
+        Dialog d = assertAsksToStayOrExit(a);
+        d.findViewById(R.id.iwantFree).performClick();
+        assertOpensIntake(shadowOf(a).getNextStartedActivity());
     }
 }
